Steps can only drive plug-in methods and component properties whose parameters are JSON objects. The host reads a call's `args` and a property's `value` as a JSON object and passes that same object to every non-callback parameter. A property set from a string, number, boolean or array, or a JS method taking a `String` or an `int`, cannot be driven at all, and the mismatch aborts the whole run instead of being printed. Any JSON value should reach each parameter converted to its declared type. A method with several parameters should be drivable from an array. Any argument that still does not fit should be reported as a line, and the run should continue.

Today `step` reads a call's arguments with `step.getJSONObject("args")` and a property's value with `step.getJSONObject("value")`. It hands the result to `invoke`. There every parameter whose type is not `UniJSCallback` receives that same object, whatever the parameter is declared as. This works for the usual uni-app shape, a `JSONObject` options parameter plus a callback. It breaks for anything else.

There are two ways it breaks. The first is in the read itself. fastjson's `getJSONObject` accepts a JSON object, or a string that happens to hold JSON text. A plain string, a number, a boolean or an array probably ends in a parse error or a class cast. That exception leaves `step` and stops `run`, so `{"prop":"zoom","value":15}` never reaches a setter declared with a `float`.

The second is in the reflective call. When the read succeeds but the parameter is a `String`, an `int` or a `JSONArray`, `method.invoke` throws `IllegalArgumentException`. `invoke` catches only `InvocationTargetException` and `IllegalAccessException`, so that exception also escapes and ends the run. A missing `args` gives null, which is fine for object parameters but again throws for a primitive one. The class comment promises that every exception is printed as one JSON line. These argument failures are the ones that are not.

The root cause is that the host never looks at the declared parameter types. The fix belongs in `invoke`, the one place both calls and property steps go through. `call` and the `prop` branch then only need to pass the raw value from the step, via `step.get`, instead of forcing it into an object first. That makes the `call` signature take `Object args`. `call` is private and `invoke` is private, so no outside code sees the signature change. The public `step`, `run`, `callback`, `idle` and fields stay as they are.

For the conversion I use fastjson's `TypeUtils.cast` with the global `ParserConfig`. fastjson is already the file's JSON library, and `cast` knows how to turn JSON values into numbers, strings, booleans, arrays, lists and beans. I pass the generic parameter type from `getGenericParameterTypes`, so a `List<String>` parameter gets a list of strings and not a list of raw values.

Hand-written conversion per type would duplicate what the library already does and cover less. Catching `IllegalArgumentException` alone would also be wrong. It would turn the crash into a printed line, but a string or number property still could never be set.

Keeping existing steps unchanged matters most. So the helper first passes through any value that is already an instance of the raw parameter class. A `JSONObject` then reaches a `JSONObject`, `Map`, `JSON` or `Object` parameter as the very same object, exactly as today. Without this shortcut `cast` might copy it into a new map for a `Map<String, Object>` parameter. That would break plug-ins that write back into the options object, or tests that compare by identity.

There is one more compatibility case: a string holding JSON text bound for a `JSONObject` parameter. Today `getJSONObject` parses such text, so the helper parses it explicitly with `JSON.parseObject` for that parameter class. A JSON-text string sent to an `Object` or `Map` parameter now stays a string. Before, it was parsed into an object. I accept that, because there the string is the more faithful value.

Null needs its own rule. A missing `args` or `value` stays null for object parameters, as now. For a primitive parameter it becomes the type's default: zero, false, or the zero char. I get that default by reading element 0 of a one-element array of that primitive type, which covers all eight primitives without a table. The other route would be to rely on `cast(null, int.class)`, but what that returns is version-dependent in fastjson, so I do not lean on it.

Methods with several non-callback parameters currently get the same object in each. I keep that when `args` is an object or a scalar, so existing multi-parameter calls behave as before. When `args` is a JSON array and there is more than one non-callback parameter, the elements are spread in order over those parameters, skipping the callbacks. Missing trailing elements count as null and then follow the null rule above.

With exactly one non-callback parameter an array is passed whole. That way a method taking a single `JSONArray` or `List` still gets the entire array, and there is no ambiguity. Counting the non-callback parameters before the loop is what lets me decide this up front.

Failures should be printed, not thrown. Conversion runs inside a try that catches `RuntimeException`, which covers fastjson's `JSONException` as well as number-format and cast failures. It prints the usual `call`/`exception` line and returns without invoking. The reflective call's catch widens to `IllegalAccessException | IllegalArgumentException`, so any remaining arity or type mismatch is reported the same way. Exceptions thrown by the plug-in itself still arrive as `InvocationTargetException` and still print their cause, unchanged.

Some examples. A call step `{"call":"M.open","args":{"a":1}}` against `open(JSONObject, UniJSCallback)` behaves the same before and after. The object passes through by identity, and the callback prints under `M.open`. `{"prop":"zoom","value":15}` against a `float` setter today dies in the read before any setter runs. After the change the setter receives 15.0. A call with `"args":"x"` on a `String` parameter today fails parsing `x` as JSON and aborts the run. Afterwards it receives `"x"`. A call with no args on an `int` parameter today throws from `method.invoke`. Afterwards it receives 0.

Beyond the code, the class comment's bullets for call and prop describe `{...}` objects, and the `prop` branch comment says "the value object". Both must be rewritten to describe conversion, spreading and the default for missing values. The `invoke` javadoc must too. The imports gain `ParserConfig`, `TypeUtils` and `java.lang.reflect.Type`.

A test should pin these down. It should check that a `JSONObject` argument reaches its parameter as the identical instance. It should check that a numeric property value reaches a `float` or `int` setter. It should check that an array spreads over two plain parameters around a callback. It should check that a missing value gives zero for a primitive. Finally, an unconvertible value such as an object sent to an `int` parameter should print an `exception` line, and the next step should still run.

@@ -33,7 +33,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -86,8 +89,11 @@
  * builds the entry activity, calls the hooks class, creates the modules and the component by their
  * classes and hands them the instance; then it runs steps, each a JSON object:
  * <ul>
- * <li>{"call":"Module.method","args":{...}}: a JS call; a callback parameter gets a printing callback</li>
- * <li>{"prop":"name","value":{...}}: sets a component property</li>
+ * <li>{"call":"Module.method","args":...}: a JS call; a callback parameter gets a printing callback and every
+ * other parameter gets args converted to its declared type; when the method has several such parameters and
+ * args is an array, they take its elements in order</li>
+ * <li>{"prop":"name","value":...}: sets a component property; the value may be any JSON value and is converted
+ * to the setter's parameter type</li>
  * <li>{"lifecycle":"onActivityResume"}: forwarded to every module and the component;
  * {"lifecycle":"onRequestPermissionsResult","code":11111,"permissions":[..],"results":[..]} to the modules</li>
  * <li>{"permissions":{"grant":[..],"deny":[..]}}: the user's answer to the pending permission request</li>
@@ -269,15 +275,16 @@
      */
     public void step(JSONObject step) throws Exception {
         if (step.containsKey("call")) {
-            call(step.getString("call"), step.getJSONObject("args"));
+            call(step.getString("call"), step.get("args"));
         } else if (step.containsKey("prop")) {
             // Every public method whose property annotation has the given name is invoked with the
-            // value object; without a component this throws.
+            // value converted to its parameter type, whatever JSON value it is; without a component
+            // this throws.
             UniComponent<?> component = component();
             for (Method method : component.getClass().getMethods()) {
                 UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
                 if (prop != null && prop.name().equals(step.getString("prop"))) {
-                    invoke("prop " + prop.name(), component, method, step.getJSONObject("value"));
+                    invoke("prop " + prop.name(), component, method, step.get("value"));
                 }
             }
         } else if (step.containsKey("lifecycle")) {
@@ -442,9 +449,9 @@
     /**
      * The name is split at dots into plug-in and method. An unknown plug-in or a name without a
      * dot throws. Only the first public method with that name carrying the JS-method annotation is
-     * called.
-     */
-    private void call(String name, JSONObject args) {
+     * called. The args may be any JSON value, or null when the step has none.
+     */
+    private void call(String name, Object args) {
         String[] parts = name.split("\\.");
         Object plugin = plugins.get(parts[0]);
         for (Method method : plugin.getClass().getMethods()) {
@@ -457,15 +464,46 @@
     }
 
     /**
-     * Each callback-typed parameter gets its own printing callback tagged with the call name, and
-     * every other parameter receives the same args object. A return value is printed only for
-     * non-void methods, and an exception the method throws is printed as its cause.
-     */
-    private void invoke(String name, Object target, Method method, JSONObject args) {
+     * Each callback-typed parameter gets its own printing callback tagged with the call name. Every
+     * other parameter receives args converted to its declared type, so a JSON object still reaches
+     * a JSONObject parameter as the same object, while a string, number, boolean or array reaches a
+     * parameter of a matching type. When there are several such parameters and args is a JSON
+     * array, each takes the element at its position among them; otherwise each receives the whole
+     * of args. A return value is printed only for non-void methods, and an exception the method
+     * throws is printed as its cause. An args value that cannot be converted, or arguments the
+     * method rejects, are printed as an exception too, so the run goes on.
+     */
+    private void invoke(String name, Object target, Method method, Object args) {
         Object[] values = new Object[method.getParameterCount()];
         Class<?>[] types = method.getParameterTypes();
-        for (int i = 0; i < values.length; i++) {
-            values[i] = types[i] == UniJSCallback.class ? callback(name) : args;
+        Type[] generics = method.getGenericParameterTypes();
+        int plain = 0;
+        for (Class<?> type : types) {
+            if (type != UniJSCallback.class) {
+                plain++;
+            }
+        }
+        // An array is spread only over two or more plain parameters, so a single array or list
+        // parameter still gets the whole array.
+        boolean spread = plain > 1 && args instanceof JSONArray;
+        int position = 0;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (types[i] == UniJSCallback.class) {
+                    values[i] = callback(name);
+                } else {
+                    Object value = args;
+                    if (spread) {
+                        JSONArray array = (JSONArray) args;
+                        value = position < array.size() ? array.get(position) : null;
+                        position++;
+                    }
+                    values[i] = argument(value, generics[i], types[i]);
+                }
+            }
+        } catch (RuntimeException e) {
+            print("call", name, "exception", String.valueOf(e));
+            return;
         }
         try {
             Object result = method.invoke(target, values);
@@ -474,7 +512,7 @@
             }
         } catch (InvocationTargetException e) {
             print("call", name, "exception", String.valueOf(e.getCause()));
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             print("call", name, "exception", String.valueOf(e));
         }
     }
@@ -707,6 +745,25 @@
     }
 
     /**
+     * Converts one step value to a parameter's declared type. A value that already fits is passed
+     * as it is, so a JSONObject keeps its identity. A string bound for a JSONObject parameter is
+     * parsed as JSON text. A missing value gives null, or zero or false for a primitive. A value
+     * that cannot be converted throws.
+     */
+    private static Object argument(Object value, Type type, Class<?> raw) {
+        if (value == null) {
+            return raw.isPrimitive() ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(raw, 1), 0) : null;
+        }
+        if (raw.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String && raw == JSONObject.class) {
+            return JSON.parseObject((String) value);
+        }
+        return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+    }
+
+    /**
      * A missing array gives an empty array rather than null.
      */
     private static String[] strings(JSONArray array) {
